Creating a terminal session is harder to follow than it should be. One method obtains the transport, gives it its type, builds the session, tunes it and saves it, all in a single run. The state behind it is muddled too: pixel dimensions are described as fixed at construction yet can be reassigned, they are kept in the opposite order to the one used everywhere else, and the color scheme is stored as "settings". Please simplify this so each stage and each fixed value is plain to read. Callers must see no difference in results, order or failures.

The method createImpl carries the whole job of this class in one body. It asks the transport creator for a transport, sets the session type on it, constructs the TerminalSession, conditionally sets the scrollback, applies the color scheme, and finally hands the result to sessionManager. None of that is wrong, but three separate concerns sit in one block, and the rules that matter most are order rules: the type goes onto the transport before a session exists on it, and the save comes last. Today those rules are only legible by reading every statement and the comment above the method.

The fields feeding that method add small obstacles. The header comment says the size, pixel dimensions and color scheme are fixed in the constructor, yet pixelHeight and pixelWidth are plain private ints while columns and rows beside them are final. They are also declared and assigned height first, whereas the constructor parameters and the TerminalSession call both go width first. With two ints of the same type the compiler cannot catch a swap, so having one order throughout is worth something.

The third obstacle is a name. The field terminalSettings is a TerminalColorScheme, and its only use in creation is as the argument to setColorScheme. A reader who meets the word settings reasonably expects size, scrollback or type to be in there. Calling it colorScheme, in the field and in the constructor parameter, removes that detour. Renaming the parameter is safe for callers: Java passes arguments by position, and the Kotlin code that constructs this creator cannot use named arguments for a Java constructor either.

For the body I want createImpl to read as its own summary: get a typed transport, get a configured session on it, save, return. The first two become private methods, createTypedTransport and createConfiguredSession. The save stays in createImpl, because it is the one step with an effect outside the objects being built, and keeping it at the top level makes it obvious that it comes after everything else. Hiding it in a helper would bury precisely the rule I am trying to expose.

I considered grouping the four dimensions into a small nested value type. It would shorten the field list, but the TerminalSession constructor still wants four separate ints, so the type would be packed in the constructor and unpacked again a few lines later. That is more code for no rule expressed. Making the two pixel fields final and putting them in width, height order gets the useful part of it. I also leave the optional fields as mutable state, since they are filled by setters after construction and the Kotlin caller relies on that, including assigning scrollbackSize as a property.

Checked exceptions need some care when splitting the method. The present body runs under a throws IOException clause, so any call in it is allowed to raise one. The transport creator's create call is the evident source, as the comment there says. The session constructor probably raises nothing checked, but I would rather have both helpers declare IOException and keep the allowance the statements have now than narrow it on a guess. Nothing is caught in either helper, so a failure travels out of createImpl just as before, and the save is never reached.

Take a creator given a pixel width of 800 and a pixel height of 600, with a scrollback of 5000. Under the present lines the fields end up as 800 and 600, the session is constructed with 800 then 600, the check 5000 > 0 holds, setScrollbackSize receives 5000, the scheme is applied and the session is saved. Under the new lines the same values reach the same calls in the same sequence; only the method in which each call sits is different.

The other case is a scrollback that was never set, so it is 0. The comparison 0 > 0 is false now and stays false, so setScrollbackSize is skipped and the session keeps its own default; a value of -1 behaves the same way. I keep the condition and its comment word for word inside createConfiguredSession, because the boundary is deliberate. A session type that was never set is still passed to the transport as null, since I add no check there, and persist is still read at the moment of saving.

Some comments have to move with the code. The header explains that the setters must run before createImpl because createImpl reads the values once; with the reads spread over the steps it calls, that sentence should speak of the creation steps. The remark that an IOException from the transport creator leaves storage untouched describes the method as a whole, so it belongs in the description of createImpl, next to the order of the steps.

A test worth having would pin the sequence, not the new private methods. With a recording transport creator and storage, it should check that the type is set on the transport, that the save happens once with the given id, the returned session and the persist flag, and that a creator throwing IOException leads to no save at all. Scrollback values of 0 and 1 would fix the boundary, and distinct width and height values would guard against a swap. All of these should hold equally before and after the refactoring, which is the point of it.

@@ -2,7 +2,7 @@
  * Creates a terminal session on top of a transport supplied by another creator and registers it in
  * session storage. The size, pixel dimensions and color scheme are fixed in the constructor; the
  * title, scrollback size, persistence and session type are optional setters. Those setters have to
- * be called before the base class runs createImpl, because createImpl reads them only once.
+ * be called before the base class runs createImpl, because the creation steps read them only then.
  */
 package session;
 
@@ -20,9 +20,9 @@
 public final class TerminalSessionCreator extends AbstractSessionCreator<TerminalSession, SessionTransport> {
     private final int columns;
     private final int rows;
-    private final TerminalColorScheme terminalSettings;
-    private int pixelHeight;
-    private int pixelWidth;
+    private final int pixelWidth;
+    private final int pixelHeight;
+    private final TerminalColorScheme colorScheme;
 
     /**
      * These stay at their Java defaults (null, 0, false, null) unless the setters run before
@@ -35,36 +35,53 @@
 
     public TerminalSessionCreator(long sessionId, SessionStorage sessionManager, int columns, int rows,
                                   int pixelWidth, int pixelHeight,
-                                  TerminalColorScheme terminalSettings, SessionCreator<SessionTransport> transportCreator) {
+                                  TerminalColorScheme colorScheme, SessionCreator<SessionTransport> transportCreator) {
 
         super(sessionId, sessionManager, transportCreator);
 
         this.columns = columns;
         this.rows = rows;
+        this.pixelWidth = pixelWidth;
         this.pixelHeight = pixelHeight;
-        this.pixelWidth = pixelWidth;
-        this.terminalSettings = terminalSettings;
+        this.colorScheme = colorScheme;
     }
 
     /**
-     * The transport is built first and given the session type before the session is built on it.
-     * Then scrollback and the color scheme are applied, and only then is the finished session
-     * saved under the given id with the persist flag.
+     * Runs the creation steps in order: the typed transport, the configured session on top of it,
+     * and only then the save under the given id with the persist flag. If the transport creator
+     * throws IOException, nothing is saved to storage.
      */
     @Override
     protected TerminalSession createImpl(long sessionId, SessionStorage sessionManager, SessionCreator<SessionTransport> transportCreator) throws IOException {
-        // If the transport creator throws IOException, nothing is saved to storage.
+        SessionTransport transport = createTypedTransport(transportCreator);
+        TerminalSession session = createConfiguredSession(transport);
+        sessionManager.saveTerminalSession(sessionId, session, persist);
+
+        return session;
+    }
+
+    /**
+     * Creates the transport and passes it the session type, which has to happen before a session
+     * is built on it.
+     */
+    private SessionTransport createTypedTransport(SessionCreator<SessionTransport> transportCreator) throws IOException {
         SessionTransport transport = transportCreator.create();
         transport.setTerminalSessionType(sessionType);
+        return transport;
+    }
+
+    /**
+     * Builds the session on the given transport and applies the scrollback and the color scheme.
+     * The session is not saved here.
+     */
+    private TerminalSession createConfiguredSession(SessionTransport transport) throws IOException {
         TerminalSession session = new TerminalSession(columns, rows, pixelWidth, pixelHeight, transport, title);
         // A scrollback of 0, the default, or a negative value leaves the session's own default in
         // place.
         if (scrollbackSize > 0) {
             session.setScrollbackSize(scrollbackSize);
         }
-        session.getTerminal().setColorScheme(terminalSettings);
-
-        sessionManager.saveTerminalSession(sessionId, session, persist);
+        session.getTerminal().setColorScheme(colorScheme);
 
         return session;
     }
